Kinds 2 and 8 of PayoutUiLambda draw exactly the same dropdown label, yet each carries its own full copy of the drawing code. Anyone who changes the label's style or colour has to find and change both, and missing one would make the two kinds drift apart silently. Keep that drawing in one place, with both kinds still accepted and rendering as they do today.

The branches for kinds 2 and 8 do the same work. Each casts the two arguments, asks the composer's R whether to draw, reads bodyLarge from ProvidableHolderC.styleC and textColor from AppThemeLocal.colors, and hands them to DropdownIndicator.Label with the same constants, down to the final 0 and 262138. Only the local names differ, such as composer4 against composer10. The comment in kind 2 even says that the two render the same, so the duplication is known but nothing enforces it: a new text style put into one branch would leave that comment wrong.

A switch already has a way to say that two values mean the same thing, so I give the kind 2 branch a second label for 8 and drop the separate copy. I prefer this to a private helper that draws the label, because a helper would still leave two branches unpacking p0 and p1 only to make the same call. I also don't want to remap 8 to 2 in a constructor: kind is a public final field, and code elsewhere may probably read it, so it should keep the number it was given.

The label for 8 has to stay explicit. Without it, kind 8 would land in default, which is a different branch. No local differs in value between the two copies, so nothing in the shared branch needs to look at kind again. The order of the reads is also the same in both, style first and colour second, so the composer sees the same sequence for kind 8 as before. The copy I drop calls U on the composer when R returns false; the else arm of the kept branch has to do the same, and that is the one thing to check by eye before relying on it.

While the branch becomes shared, I also simplify its draw check. It wraps a comparison in a conditional that yields true or false, which only repeats the comparison. Passing the comparison directly gives the same boolean. With flags 2, both the present and the new form call R(0, false); with flags 3, both call R(1, true). That holds for kind 2 and kind 8 alike. The comment should now say that the two kinds share the branch, rather than explain that two separate pieces of code happen to agree.

A test should build one instance with kind 2 and one with kind 8 on the same text, invoke each with flags 2 and flags 3, and pin that R receives the pairs above. When R answers true, both should reach the label with the same text, style and colour; when it answers false, both should only call U. It is also worth asserting that an instance built with 8 still reports 8 in kind.

@@ -114,13 +114,14 @@
                 break;
             }
 
-            case 2: {
+            case 2:
+            case 8: {
                 final j1.t_2 composer4 = (j1.t_2) p0;
                 final int intValue4 = (Integer) p1;
-                // This is the same draw check as kind 1. Kinds 2 and 8 give the text to
-                // DropdownIndicator.Label with bodyLarge and the theme textColor, so they render
-                // the same.
-                if (composer4.R(intValue4 & 0x1, ((intValue4 & 0x3) != 0x2) ? true : false)) {
+                // This is the same draw check as kind 1. Kinds 2 and 8 share this branch: both
+                // give the text to DropdownIndicator.Label with bodyLarge and the theme
+                // textColor.
+                if (composer4.R(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
                     final TextStyle bodyLarge = ((AppTypography) composer4.j(ProvidableHolderC.styleC)).bodyLarge;
                     final long textColor = ((AppColors) composer4.j(AppThemeLocal.colors)).textColor;
                     DropdownIndicator.Label(this.text, null, textColor, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyLarge, composer4, 0, 262138);
@@ -201,20 +202,6 @@
                 break;
             }
 
-            case 8: {
-                final j1.t_2 composer10 = (j1.t_2) p0;
-                final int intValue10 = (Integer) p1;
-                if (composer10.R(intValue10 & 0x1, ((intValue10 & 0x3) != 0x2) ? true : false)) {
-                    final TextStyle bodyLarge3 = ((AppTypography) composer10.j(ProvidableHolderC.styleC)).bodyLarge;
-                    final long textColor2 = ((AppColors) composer10.j(AppThemeLocal.colors)).textColor;
-                    DropdownIndicator.Label(this.text, null, textColor2, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyLarge3, composer10, 0, 262138);
-                }
-                else {
-                    composer10.U();
-                }
-                break;
-            }
-
             default: {
                 final j1.t_2 composer11 = (j1.t_2) p0;
                 ((Integer) p1).getClass();
